The result list can only show places in the order in which the search hands them over. Every row prints a distance, but someone looking for the closest place has to read all of them and compare.

Let the screen switch the list to nearest first and back again. Places whose distance is unknown go last, and ties keep their search order. Row numbers count the rows as displayed. The list passed in must not be reordered, and a refresh after its contents change must keep the chosen order. Unless switched, everything looks as it does today.

The adapter reads its rows straight from the list it is given. The count is the size of items, getItem returns items.get(position), and getView takes its PoiItem from the same place. Whatever order the search produced is the order on screen, and nothing in this class can present it differently.

What makes this awkward is that the adapter already knows what a user would want to sort by. While binding a row it takes the item's own distance, and if that is negative and there is a location, it works out a straight-line distance instead. That value exists only as a local variable inside getView, one row at a time, so it can be printed but never used to compare two places.

The shortest route would be to sort items in place. I reject it because the list belongs to whoever built the adapter. The search screen passes its own poiItems in, and it probably goes on using that list for other things. Sorting it would also destroy the search order, so there would be nothing to return to when the user switches back. A separate ordered copy avoids both problems, and the items themselves are shared rather than duplicated.

So I keep a private list that is null while the search order applies and holds the sorted copy otherwise. One small method, shownItems, picks the copy if there is one and the given list if not. The count, getItem and getView all go through it. It matters that all three agree: if getView drew from the sorted copy while getItem still read the original, a screen asking for the item at a position would get a different place from the one drawn there.

The order also has to survive changes to the data. Since items is a public ArrayList, a screen can add to it or replace it and then call notifyDataSetChanged, which is the normal contract for a ListView adapter. I therefore rebuild the copy in an override of that method, before passing the call on. The switch itself only stores the flag and calls the same method, so there is a single place where the copy is made or dropped. Between two such calls the copy stays fixed, which is what a ListView expects of its count.

The distance rule needs to be shared, not written twice. If the sort used only item.getDistance(), every place with a negative value would count as unknown, although its row may print a distance calculated from location. I move the rule into distanceOf and call it both from the row binding and from the sort, so the order always matches the numbers the user reads. For a single row the result is the same as now.

Unknown distances need explicit care. They are represented by a negative number, so a plain ascending comparison would put them at the very top, the worst possible position in a nearest-first list. The comparison therefore first asks whether each side is known, using the same test of distance >= 0 that getView applies before it prints a distance. Known comes before unknown, two unknowns are equal, and only two known values are compared by size.

Take four places A, B, C and D with reported distances 2300, -1, 850 and 850, and a null location. Today they appear as A, B, C, D, and that remains the result until the order is switched. In nearest-first order, C and D come first with 850 each, A follows with 2300, and B is last because its distance stays at -1. C precedes D because Collections.sort is stable, so equal places keep their search order.

Now give the same four a location that lies 400 metres in a straight line from B. The row for B already shows a calculated distance under the present rule. In the new order B moves to the front, ahead of C, D and A. Had the sort looked at the reported value alone, B would have stayed at the bottom while its own row claimed it was the closest.

I calculate each distance once, before sorting, and carry it alongside its item in a small private class. Calling distanceOf from inside the comparison would repeat the straight-line calculation many times for the same place. It would also read location repeatedly during one sort, whereas a value fixed up front gives the sort a consistent set of keys.

The row number follows from the position, and I leave that alone. In nearest-first order the top row is number one, so the numbers read naturally down the list. The other option is to keep each place's number from the search order, which would produce a jumbled column. If the search screen also draws numbered markers on a map, it still has to be checked whether those should follow when that screen starts offering the switch.

A null list keeps its present meaning. The copy is only built when items is not null, so shownItems then yields null, the count is zero, and getItem and getView return null as they do now. An empty list simply gives an empty copy. The straight-line calculation still assumes that an item without a usable distance has coordinates. That assumption is already in the present lines, but the sort now meets it for the whole list at once and not only when the row is drawn.

Existing use is unaffected. The search screen constructs the adapter with a context, a list and a centre point, then sets itself as listener, and neither signature changes. The flag starts as false, so the copy stays null and each read lands on items exactly as before. The public fields keep their names and types. The only addition to their contract is that in nearest-first order a new list or location takes effect at the next notifyDataSetChanged, and I say so in their comments.

A test should pin down the order for mixed known, unknown and tied distances, with and without a location. It should check that the list passed in keeps its own order after switching, and that switching back restores the search order. It should also append a closer place, call notifyDataSetChanged and expect getItem(0) to return it. Finally, an adapter that is never switched should return the same items at the same positions as the given list.

@@ -2,7 +2,8 @@
  * ListView adapter for PoiItem search results. Each row gets a number, an alternating background,
  * the title, the address and a distance from the given location. The title area reports the item
  * to OnPoiDetailListener, and the navigation area launches NaviLauncher with the item's
- * coordinates.
+ * coordinates. Rows follow the order of the given list unless nearest-first order is switched on;
+ * the given list itself is never reordered.
  */
 package com.zalvodex.mobile.amap.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalvodex.mobile.amap.navi.NaviLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * POI查询结果列表适配器
@@ -33,12 +35,21 @@
 public class PoiResultAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public OnPoiDetailListener listener;
+    /**
+     * Results in search order. After changing or replacing the list, call notifyDataSetChanged.
+     */
     public ArrayList<PoiItem> items;
     public Context context;
     /**
      * Reference point used only when a PoiItem reports a negative distance; it may be null.
+     * In nearest-first order a new point affects the order at the next notifyDataSetChanged.
      */
     public LatLng location;
+    private boolean nearestFirst;
+    /**
+     * Copy of items sorted by distance, or null while rows follow the search order.
+     */
+    private ArrayList<PoiItem> nearestItems;
 
     public PoiResultAdapter(Context context, ArrayList<PoiItem> items, LatLng location) {
         this.context = context;
@@ -51,19 +62,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row order and refreshes the list.
+     *
+     * @param nearestFirst true to show the closest places first, with unknown distances last;
+     *                     false to show the search order
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt before the views are told, so they never read an old order.
+        if (nearestFirst && items != null) {
+            nearestItems = sortByDistance(items);
+        } else {
+            nearestItems = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        ArrayList<PoiItem> rows = shownItems();
         // A null list is shown as zero rows.
-        if (items != null) {
-            return items.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        ArrayList<PoiItem> rows = shownItems();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -113,10 +155,11 @@
             holder.poiLayout.setBackgroundColor(context.getResources().getColor(R.color.amap_btn_layout_bg));
         }
 
-        if (items == null) {
+        ArrayList<PoiItem> rows = shownItems();
+        if (rows == null) {
             return null;
         }
-        final PoiItem item = items.get(position);
+        final PoiItem item = rows.get(position);
 
         // Numbers are one-based up to 199. Position 198 shows "199", and position 199 onward shows
         // "...". refresh is called after setNum so the new text is drawn.
@@ -131,12 +174,8 @@
         // An empty snippet is replaced by placeholder text instead of leaving the field blank.
         holder.addressView.setText(TextUtils.isEmpty(address) ? "不祥" : address);
 
-        float distance = item.getDistance();
-        // A negative distance is treated as missing and replaced by the straight-line distance
-        // from the item to location. With no location it stays negative and is shown as unknown.
-        if (distance < 0 && location != null) {
-            distance = AMapUtils.calculateLineDistance(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), location);
-        }
+        // The same value decides the row's place in nearest-first order.
+        float distance = distanceOf(item);
 
         if (distance >= 0) {
             // Distances above 1000 m are divided by 1000, formatted to one decimal place and
@@ -177,6 +216,62 @@
         return convertView;
     }
 
+    /**
+     * The list rows are read from: the sorted copy if there is one, otherwise the given list.
+     */
+    private ArrayList<PoiItem> shownItems() {
+        return nearestItems != null ? nearestItems : items;
+    }
+
+    /**
+     * Distance of the item in metres; a negative result means that it is unknown.
+     */
+    private float distanceOf(PoiItem item) {
+        float distance = item.getDistance();
+        // A negative distance is treated as missing and replaced by the straight-line distance
+        // from the item to location. With no location it stays negative and is shown as unknown.
+        if (distance < 0 && location != null) {
+            distance = AMapUtils.calculateLineDistance(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), location);
+        }
+        return distance;
+    }
+
+    private ArrayList<PoiItem> sortByDistance(ArrayList<PoiItem> source) {
+        // Each distance is worked out once, not again for every comparison.
+        ArrayList<RankedItem> ranked = new ArrayList<>(source.size());
+        for (PoiItem item : source) {
+            ranked.add(new RankedItem(item, distanceOf(item)));
+        }
+        // The sort is stable, so places at equal distance keep their search order.
+        Collections.sort(ranked);
+        ArrayList<PoiItem> sorted = new ArrayList<>(ranked.size());
+        for (RankedItem entry : ranked) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    private static class RankedItem implements Comparable<RankedItem> {
+        private final PoiItem item;
+        private final float distance;
+
+        private RankedItem(PoiItem item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            boolean known = distance >= 0;
+            boolean otherKnown = other.distance >= 0;
+            // Unknown distances are negative and would otherwise come first.
+            if (known != otherKnown) {
+                return known ? -1 : 1;
+            }
+            return known ? Float.compare(distance, other.distance) : 0;
+        }
+    }
+
     public interface OnPoiDetailListener {
         void onDetailClick(PoiItem item);
 
